The social panel fragment repeats itself. Choosing a button's text is tangled into the redraw loop, with the network's generic name chosen in two branches. Asking a network for the current person, reporting a failed link or unlink, and handling a button tap are each spelled out twice or passed through an extra method. Someone changing one copy can easily miss the other. We want each of these decided in one place, so the redraw reads as a short sequence. Labels, selection, taps, error messages and existing callers must behave exactly as they do today.

The largest knot is the part of updateSocialButtons that decides what a button says. When the token is non-empty, the present code parses a metadata map, tries the nickname, falls back to first and last name, logs any exception, falls back again to the generic network name, and only then sets the text and selects the button. When the token is empty, a second branch sets the generic name and clears the selection. So Utils.getSocialNetworkName is called in two places for what is really one rule: use the generic name whenever there is no account name.

I want the loop to state that rule once. Whether the network is linked becomes a boolean taken from the token, the account name is read only when it is linked, and an empty account name leads to the generic one. The selected state then follows directly from the same boolean, so text and selection no longer have to be kept in step across two branches.

Reading the metadata becomes a method of its own, readAccountName, which returns a nickname, the trimmed first and last name, or nothing usable. I keep the generic fallback out of it on purpose. If the method returned the generic name itself, the loop would still need a separate call for the unlinked case, and the duplication would only move. Leaving null or an empty string as the signal lets one check in the loop serve both situations.

The try block has to keep its present reach. The lookup in profile.settings sits inside it today, so a failure there, as well as malformed JSON, is caught and logged with the same message. I keep the type construction, the lookup, the parse and the name reading all inside the try, and return null from the catch. Passing the already extracted metadata string as an argument would look neater, but it would evaluate profile.settings outside the protection, and a null settings map would then break the redraw instead of giving a generic label.

Take a linked network whose metadata has first_name "Ann", no last_name and no nickname. Today networkName starts as null, stays null after the nickname lookup, becomes "Ann " and is trimmed to "Ann"; the button shows "Ann" and is selected. In the new form the nickname check fails, the method returns "Ann", the loop finds it non-empty, and the button again shows "Ann" and is selected.

Now take a linked network whose metadata is an empty JSON object. Today both name parts turn into empty strings, the joined " " trims to "", and the later check swaps in the generic name while the button is still marked selected. In the new form the method returns "", the loop picks the generic name, and setSelected receives true because the token is present. An unlinked network never reaches the metadata at all, as now, so no parsing error is logged for it, and it gets the generic name with the selection cleared.

The next repetition is the pair of calls that cancels a pending person request and issues a new one. It appears in the tap handler for a connected module and again in onLoginSuccess. The order matters, because cancelling after requesting would drop the request just made, so it is worth having that order written once with the explanation beside it. I put it in requestFreshPerson, which takes the module as its argument, since one caller already holds the module and the other has only an integer id.

One detail changes in onLoginSuccess: the module is looked up once rather than once per call. The manager probably hands back the same instance for the same id, since the two consecutive lookups only make sense on that assumption, so cancelling and requesting still act on one object. The login request branch keeps its own cancel and request calls, because they are different operations that occur only there, and folding them into the same helper would need a flag that makes things less clear.

Tap handling also has a needless hop. onSocialButtonClick does nothing except call socialButtonAction with the arguments in a different order, which is an easy place to get confused. I would let onSocialButtonClick hold the body directly. Its name, package visibility and parameter order have to stay, because SocialButtonClickListener calls it with the network, the key and the view. The method that goes away is private, so nothing outside the class can depend on it, and the documentation above it still describes the behaviour correctly.

Finally, the subscription that links a person ends with a lambda calling Utils.userError with the can_not_login string and the text "SN connect/disconnect error". The body of onSocialError is the same call with the same arguments. Pointing the subscription at onSocialError gives one definition of how a link or unlink failure is presented. A short comment there is useful, since the name alone does not say that both flows rely on it. The method keeps its signature, which ErrorCallback also uses.

I considered merging the success path of linking with onProfileUpdated too, as both probably end in a similar toast. I leave that alone: how each one resolves its text should be compared carefully first, and a subtle difference in a detached fragment would not be worth one saved line. Likewise I do not turn the loop's visibility handling inside out, because that would reindent much of the method without removing any real decision.

A test should pin the label rules through updateSocialButtons: a nickname wins over first and last name, a missing nickname gives the trimmed names, and an empty object, broken JSON or absent metadata gives the generic name while the button remains selected. An empty token should give the generic name and an unselected button. With a mocked module, a tap without a token on a connected network and a successful login should each cancel before requesting the person. A failed link should still reach the user with the same title and text as a failed unlink.

@@ -158,35 +158,11 @@
                     continue;
                 }
 
-                if (!TextUtils.isEmpty(socialToken)) {
-                    String networkName = null;
-                    try {
-                        final MapType mapType = objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class);
-                        // The metadata is a JSON object stored in profile.settings under the
-                        // network's enum name plus "_metadata"; for a constant named X the key is
-                        // "X_metadata".
-                        final Map<String, String> snInfo = objectMapper.readValue(profile.settings.get(socialNetworkId + "_metadata"), mapType);
-                        networkName = snInfo.get("nickname");
-                        // If there is no nickname, the display falls back to first and last name.
-                        // If that also ends up empty, the check below uses the network's generic name.
-                        if (TextUtils.isEmpty(networkName)) {
-                            // Example: first_name "Ann" with no last_name gives "Ann " trimmed to
-                            // "Ann"; both missing gives " " trimmed to "".
-                            networkName = (java.util.Objects.toString(snInfo.get("first_name"), "") + " " + java.util.Objects.toString(snInfo.get("last_name"), "")).trim();
-                        }
-                    } catch (Exception e) {
-                        timber.log.Timber.e(e, "Error while parsing social values");
-                    }
-
-                    if (TextUtils.isEmpty(networkName)) {
-                        networkName = Utils.getSocialNetworkName(socialNetworkId);
-                    }
-                    socialBtn.setText(networkName);
-                    socialBtn.setSelected(true);
-                } else {
-                    socialBtn.setText(Utils.getSocialNetworkName(socialNetworkId));
-                    socialBtn.setSelected(false);
-                }
+                final boolean linked = !TextUtils.isEmpty(socialToken);
+                final String accountName = linked ? readAccountName(profile, socialNetworkId) : null;
+                // The network's generic name stands in whenever there is no account name to show.
+                socialBtn.setText(TextUtils.isEmpty(accountName) ? Utils.getSocialNetworkName(socialNetworkId) : accountName);
+                socialBtn.setSelected(linked);
                 // The handler captures the token as of this render; the next emission re-runs this
                 // method and replaces the handler.
                 socialBtn.setOnClickListener(v -> onSocialButtonClick(socialNetwork, socialToken, v));
@@ -199,8 +175,27 @@
         mButtonsLayout.setVisibility(hasVisibleSocialButtons ? View.VISIBLE : View.GONE);
     }
 
-    void onSocialButtonClick(SocialNetwork socialNetwork, String token, View v) {
-        socialButtonAction(v, socialNetwork, token);
+    /**
+     * Reads the linked account's display name from the metadata in the profile settings. The result
+     * is null or empty when the metadata cannot be read or holds no name.
+     */
+    private String readAccountName(Profile profile, String socialNetworkId) {
+        try {
+            final MapType mapType = objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class);
+            // The metadata is a JSON object stored in profile.settings under the network's enum
+            // name plus "_metadata"; for a constant named X the key is "X_metadata".
+            final Map<String, String> snInfo = objectMapper.readValue(profile.settings.get(socialNetworkId + "_metadata"), mapType);
+            final String nickname = snInfo.get("nickname");
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+            // Example: first_name "Ann" with no last_name gives "Ann " trimmed to "Ann"; both
+            // missing gives " " trimmed to "".
+            return (java.util.Objects.toString(snInfo.get("first_name"), "") + " " + java.util.Objects.toString(snInfo.get("last_name"), "")).trim();
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Error while parsing social values");
+            return null;
+        }
     }
 
     private void setProgress(boolean progress) {
@@ -214,7 +209,7 @@
      * onRequestSocialPersonSuccess. With a token, a popup holding a single Disconnect item opens
      * at the button.
      */
-    private void socialButtonAction(View v, SocialNetwork socialNetwork, String socialToken) {
+    void onSocialButtonClick(SocialNetwork socialNetwork, String socialToken, View v) {
         final com.androidsocialnetworks.lib.SocialNetwork socialNetworkModule = Utils.getSocialNetworkByBrivivelSn(socialNetworkManager, socialNetwork);
         if (socialNetwork != SocialNetwork.brivivel) {
             if (TextUtils.isEmpty(socialToken)) {
@@ -222,8 +217,7 @@
                     socialNetworkModule.cancelLoginRequest();
                     socialNetworkModule.requestLogin();
                 } else {
-                    socialNetworkModule.cancelGetCurrentPersonRequest();
-                    socialNetworkModule.requestCurrentPerson();
+                    requestFreshPerson(socialNetworkModule);
                 }
             } else {
                 final PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
@@ -278,6 +272,7 @@
         Toast.makeText(getActivity(), getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
     }
 
+    /** Reports a failed link or unlink to the user; both flows end here on error. */
     void onSocialError(Throwable e) {
         Utils.userError(getActivity(), e, getString(R.string.can_not_login), "SN connect/disconnect error");
     }
@@ -294,10 +289,16 @@
 
     @Override
     public void onLoginSuccess(int i) {
-        // Cancels any outstanding person request so only the fresh one is pending after a
-        // successful login.
-        socialNetworkManager.getSocialNetwork(i).cancelGetCurrentPersonRequest();
-        socialNetworkManager.getSocialNetwork(i).requestCurrentPerson();
+        requestFreshPerson(socialNetworkManager.getSocialNetwork(i));
+    }
+
+    /**
+     * Cancels any outstanding person request before starting a new one, so only the fresh request
+     * is pending.
+     */
+    private void requestFreshPerson(com.androidsocialnetworks.lib.SocialNetwork socialNetworkModule) {
+        socialNetworkModule.cancelGetCurrentPersonRequest();
+        socialNetworkModule.requestCurrentPerson();
     }
 
     @Override
@@ -326,7 +327,7 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .finallyDo(this::hideProgress)
                         .subscribe(profile -> onPersonConnected(socialPerson, profile),
-                                e -> Utils.userError(getActivity(), e, getString(R.string.can_not_login), "SN connect/disconnect error"))
+                                this::onSocialError)
         );
     }
 
